The DI and DS tabs of the project's administrative editor do not reliably follow the construction type. A change made after the editor is built but before it is shown is missed, so the tabs can open in the wrong state. When a change makes the document tab the user is on unavailable, nothing takes the user off it.

The tabs should be right whenever the editor comes on screen. A user on a tab that becomes unavailable should land on the administrative data tab. Changes arriving in a burst should count as one, judged by the final result.

The enabled state of the two document tabs is worked out in updateTabDisplay, which asks the check services and passes the answers straight to setEnabled on tbtChilds. It runs at the end of initialize and again from attributeChanged. Registration for CONSTRUCTION_TYPE_RW, however, happens only in addNotify. The state is therefore computed at one moment and the listening starts at a later one, with nothing covering the time between them.

That gap is the first problem. Suppose isRWProjectHasBuildingRSorCA returns false while the editor is being built, so the DS tab is disabled. The construction type then changes so that the check returns true, and only afterwards is the editor put on screen. Today addNotify registers the listener and calls the superclass, and that is all. The DS tab stays disabled until some further construction type change happens to arrive. With a refresh at the end of addNotify, the same sequence evaluates the check again, gets true and enables the tab.

The second problem is the selection. The present method only switches the enabled flag. In a standard JTabbedPane, disabling the selected tab does not select another one, so its content stays on screen under a greyed title. Take a user on the DI tab when isRWProjectHasBNorRI goes from true to false. Today the result is setEnabled(DIPanel, false) and nothing else in this class. The user goes on looking at a document that the rules say does not apply to the project.

The natural place to send that user is the administrative data tab. It is the first tab, and neither rule here ever touches it, so it is a safe landing point. The participant list would also be open, but it has less to do with the construction type. I keep the form of that tab in a field when it is built, so the fallback is found by its content and not by a hard-coded position that breaks when somebody reorders the tabs.

Moving the selection raises the stakes for when the rules are evaluated. Today every notification triggers an immediate evaluation, and an intermediate answer does no harm because the next one corrects it. Once an unavailable tab also pushes the user away, an intermediate answer matters. If three notifications come in one run and the DI rule reads true, then false, then true, immediate evaluation would throw the user off the DI tab in the middle and leave them on the administrative tab, although nothing has changed in the end.

So attributeChanged should only ask for a refresh, and the refresh should run once the current event has finished. SwingUtilities.invokeLater does exactly that. In the example the three notifications lead to one evaluation, it reads true, the DI tab stays enabled and the selection does not move. A pending flag keeps the second and third requests from queueing more work. As a side benefit, the tab changes triggered by a notification always run on the event thread, whichever thread sends it.

I use an AtomicBoolean for the flag because I do not want to assume which thread the notifications come from. The flag has to be cleared before the evaluation, not after it. If it were cleared afterwards, a change arriving while the rules are being read would find the flag still set, queue nothing, and be lost. Cleared first, the worst case is one extra refresh.

The deferred refresh can also find that the editor has left the screen in the meantime. The listener is registered in addNotify, and this class does not take it off again, so notifications probably still reach an editor that has been removed. I skip the refresh when isDisplayable is false. That loses nothing, because addNotify evaluates the rules afresh if the editor comes back. Taking the listener off on removal would be a tidy companion, but whether the handler offers a way to do that still has to be checked, and the behaviour wanted here does not depend on it.

Inside addNotify I call the refresh directly, after the superclass notification, instead of queueing it. The editor is about to be painted, and the tabs should be right from the first paint. The call at the end of initialize stays, since the editor should hold a sensible state even before it has a peer. The cost is one additional evaluation per showing, which looks acceptable for two checks.

For the selection itself I need the tabbed pane's index methods. GTabbedPane is probably a JTabbedPane, but I prefer not to rest on that. SwingUtilities.getAncestorOfClass gives me the nearest JTabbedPane around the document panel, or null, and with null the method simply returns. The tab holding a given content is then found by walking the tabs and asking whether the content descends from the tab's component. This also works if the pane wraps its contents in something such as a scroll pane, where a direct comparison of components would fail.

The order in updateTabDisplay deserves care. Both rules are read before anything is touched, so a failure in the second check does not leave one tab updated and the other stale. The selection then leaves an unavailable tab before that tab is disabled. The rules themselves keep their meaning: DI needs both isRWProjectHasBNorRI and isRWRecastInitialStage, and DS needs isRWProjectHasBuildingRSorCA alone. I give each its own small method, so the conditions read as rules and updateTabDisplay reads as a sequence of steps.

I deliberately do not bring the user back to the document tab when it becomes available again. Someone who has just landed on the administrative tab may well be correcting the construction type there, and being pulled away in the middle of that would be worse than having to click once. A user on the participant or history tab is never moved either, because the selection changes only when the selected index is that of the tab becoming unavailable.

EditorFactory creates this editor with the project and the context, and that call keeps working as it does. The one difference in timing is that after a notification the tabs settle when the queued refresh runs, not before attributeChanged returns. Code that reads the tab state immediately after firing a change would notice this, so a test has to let the event queue drain before it asserts.

Tests should pin down four things. A construction type change between building and showing is reflected once the editor is shown. With the DI tab selected at index 2, the DI rule turning false leaves index 0 selected and DI disabled, and the same holds for DS from index 3. With the participant list selected, the same change disables DI but leaves the selection at index 1. Finally, a true, false, true sequence within one event leaves the DI tab both selected and enabled, with the rules read only once.

@@ -3,9 +3,12 @@
  * attributes, a collapsed task pane with the project ID editor, and a tabbed pane that fills the
  * rest of the space. The tabs appear in the order they are added: administrative data, participant
  * list, the DI and DS document editors, then history. The DI and DS tabs are enabled or disabled
- * by updateTabDisplay from check-service results, once at the end of initialize and again on every
- * change of CONSTRUCTION_TYPE_RW. The editor registers for those changes in addNotify, so the tab
- * state keeps following the construction type while the editor is shown.
+ * by updateTabDisplay from check-service results: at the end of initialize, each time the editor
+ * is added to a displayable hierarchy, and after changes of CONSTRUCTION_TYPE_RW. The editor
+ * registers for those changes in addNotify and evaluates the rules again there, so a change made
+ * between construction and display is not missed. Changes that arrive together are answered by one
+ * refresh, queued on the event thread, which sees only their final result. When the selected
+ * document tab becomes unavailable, the selection moves to the administrative data tab.
  */
 package com.quasara.peb.ui.swing.administrative.document.rw;
 
@@ -38,14 +41,19 @@
 import com.quasara.peb.util.Messages;
 import com.quasara.peb.util.PEBIcon;
 
+import java.awt.Component;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTaskPane;
 
 public class AdminProjectAttributeEditor extends AbstractProjectAttributeEditor implements AttributeChangeListener {
 
 	/**
-	 * Created in initialize and used again by updateTabDisplay on every attribute change.
+	 * Created in initialize and used again by updateTabDisplay on every refresh of the tabs.
 	 */
 	private GTabbedPane tbtChilds;
 	/**
@@ -55,6 +63,16 @@
 	private DIAttributeEditor DIPanel;
 	private DSAttributeEditor DSPanel;
 	private ParticipantPoolListView participantListView;
+	/**
+	 * Content of the administrative data tab, which no rule here disables. leaveTab selects its tab
+	 * when the document tab the user is on becomes unavailable.
+	 */
+	private BasicForm administrativeForm;
+	/**
+	 * True from the moment a refresh of the document tabs is queued until it starts to run, so
+	 * changes that arrive together share one refresh.
+	 */
+	private final AtomicBoolean tabRefreshPending = new AtomicBoolean(false);
 
 	/**
 	 * The project name is hidden before initialize builds the components, and initialize runs only
@@ -112,7 +130,8 @@
 		addGui(tbtChilds, nullInsets, CENTER, BOTH, 1.0);
 
 		// Runs after both document panels are tabs, so the first enablement matches the project
-		// before any attribute change arrives.
+		// before any attribute change arrives. addNotify does it again, because the construction
+		// type can still change before the editor is shown.
 		updateTabDisplay();
 
 		labelizeAttribute();
@@ -120,22 +139,101 @@
 	}
 
 	/**
-	 * The DI tab is enabled only when both checks return true: isRWProjectHasBNorRI and
-	 * isRWRecastInitialStage. The DS tab follows isRWProjectHasBuildingRSorCA alone.
+	 * Enables or disables the DI and DS tabs according to their rules. Both rules are read before
+	 * any tab is touched, and the selection leaves an unavailable tab before it is disabled.
 	 */
 	private void updateTabDisplay() {
-		tbtChilds.setEnabled(DIPanel,
-				AbstractElementInfoCheckService.getInstance().isRWProjectHasBNorRI() && VersionDependantValues.getInstance().isRWRecastInitialStage());
-		tbtChilds.setEnabled(DSPanel, AbstractElementInfoCheckService.getInstance().isRWProjectHasBuildingRSorCA());
-	}
-
-	/**
-	 * The changed object and attribute are ignored, and both tab states are worked out again from
-	 * the services.
+		final boolean diAvailable = isDIAvailable();
+		final boolean dsAvailable = isDSAvailable();
+
+		if (!diAvailable) {
+			leaveTab(DIPanel);
+		}
+		if (!dsAvailable) {
+			leaveTab(DSPanel);
+		}
+
+		tbtChilds.setEnabled(DIPanel, diAvailable);
+		tbtChilds.setEnabled(DSPanel, dsAvailable);
+	}
+
+	/**
+	 * The DI tab is available only when both checks return true: isRWProjectHasBNorRI and
+	 * isRWRecastInitialStage.
+	 */
+	private boolean isDIAvailable() {
+		return AbstractElementInfoCheckService.getInstance().isRWProjectHasBNorRI() && VersionDependantValues.getInstance().isRWRecastInitialStage();
+	}
+
+	/**
+	 * The DS tab follows isRWProjectHasBuildingRSorCA alone.
+	 */
+	private boolean isDSAvailable() {
+		return AbstractElementInfoCheckService.getInstance().isRWProjectHasBuildingRSorCA();
+	}
+
+	/**
+	 * Selects the administrative data tab if the tab holding the given content is the selected one.
+	 * Any other selection is left alone.
+	 */
+	private void leaveTab(final Component content) {
+		final JTabbedPane pane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, content);
+		if (pane == null) {
+			return;
+		}
+
+		final int contentIndex = indexOfTab(pane, content);
+		final int administrativeIndex = indexOfTab(pane, administrativeForm);
+		if (contentIndex >= 0 && contentIndex == pane.getSelectedIndex() && administrativeIndex >= 0) {
+			pane.setSelectedIndex(administrativeIndex);
+		}
+	}
+
+	/**
+	 * Finds the tab that holds the content, either directly or inside a wrapping component. Returns
+	 * -1 when no tab holds it.
+	 */
+	private int indexOfTab(final JTabbedPane pane, final Component content) {
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			final Component tab = pane.getComponentAt(i);
+			if (tab != null && SwingUtilities.isDescendingFrom(content, tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The changed object and attribute are ignored. Both tab states are worked out again from the
+	 * services, but only once the current event is finished.
 	 */
 	@Override
 	public void attributeChanged(final Object object, final Object attribute) {
-		updateTabDisplay();
+		scheduleTabRefresh();
+	}
+
+	/**
+	 * Queues one refresh of the document tabs, unless one is already waiting. Evaluating later
+	 * keeps an intermediate state of several changes from moving the user off a tab that is
+	 * available again at the end.
+	 */
+	private void scheduleTabRefresh() {
+		if (!tabRefreshPending.compareAndSet(false, true)) {
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared first, so a change that arrives during the refresh queues another one.
+				tabRefreshPending.set(false);
+				// An editor that has left the screen is refreshed by addNotify if it comes back.
+				if (isDisplayable()) {
+					updateTabDisplay();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -144,6 +242,9 @@
 		// the superclass notification runs.
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.CONSTRUCTION_TYPE_RW);
 		super.addNotify();
+		// Catches up with changes made while the editor was not displayed. It runs directly and is
+		// not queued, so the tabs are right from the first paint.
+		updateTabDisplay();
 	}
 
 	/**
@@ -151,6 +252,8 @@
 	 */
 	private void addAdministrativeDataTab() {
 		final BasicForm administrativeBasicForm = buildAdministrativeBasicForm();
+		// Kept so that leaveTab can find this tab by its content, whatever its position.
+		administrativeForm = administrativeBasicForm;
 		tbtChilds.addTab("MainFrame.ToolTitleAdministrativeData", ImgRes.getIcon(PEBIcon.ADMIN_DATA), administrativeBasicForm);
 		// The filler is added after the tab holds the form, below the address form and the
 		// optional building tab.
